The chat database's Schema can create a file but has no working upgrade path. migrate returns success whatever versions it is given, so raising version would mark existing files as upgraded while leaving their tables unchanged, and any AfterVersion callbacks passed to it are dropped.

Please make upgrades real. New and existing files should reach the same schema by the same route, callbacks should run at the version they name, and a request for a version the schema does not know should fail with a clear message. Files at version 1 must stay valid, and the version must remain 1.

Schema declares version as the literal 1, create runs its SQL directly, and migrate is a single expression that returns QueryResult.Unit. migrate uses none of its parameters: driver, oldVersion, newVersion and callbacks are all ignored. This does no harm while 1 is the only version, because there is no older schema to upgrade from. It becomes a fault the first time somebody changes the schema.

The cause is that the version number and the work needed to reach it are unconnected. If a maintainer alters the SQL under create and sets version to 2, new files get the new table. A file at version 1 goes through migrate, which does nothing and reports success. The Android open helper then records version 2 on that file, so the upgrade is never attempted again, and queries that expect the new table fail later, far from the cause.

I want one ordered history that both paths use. Schema gets a private list, steps, in which the step at index n takes a file from version n to version n + 1. The SQL now under create becomes the first step, from version 0 to version 1, in a function called createChatEntity. version is then derived from the size of the list, so nobody can raise it without supplying the step that justifies it. With one step it is still 1, which keeps existing files valid.

create then becomes a call to migrate from 0 to version. The alternative is to keep a full, current CREATE TABLE in create and put only the differences in migrate. That gives a fresh install one statement instead of several, but it describes the schema twice, and the two descriptions can drift apart. For a database this small, replaying a few steps on first creation costs little, and it means that a new file and an upgraded file have passed through the same statements. The price is a rule that a released step must not be altered, so I state it in the comment on steps.

The callbacks need care because of an off-by-one trap. In SQLDelight, AfterVersion(3) runs after the migration numbered 3, when the database is already at version 4. The matching condition is therefore that afterVersion equals the version the step started from, not the one it arrived at. Running the matching callbacks inside the loop, directly after each step, gives ascending version order, and filter keeps the order in which callbacks for the same version were passed. A callback outside the requested range never matches, so it does not run.

Take migrate(driver, 0, 1, AfterVersion(0) { ... }). Under the present code it returns QueryResult.Unit, creates nothing and never calls the block. Under the new code the loop visits only 0, runs createChatEntity, and then calls the block with the same driver, so the block can already use the table. Now take migrate(driver, 1, 2). At present it also returns success, although nothing defines version 2. With the new check it throws an IllegalArgumentException that names version 2 as requested and 1 as the last known.

I put that check before the loop, so an impossible request fails before any step has touched the database. Without it the list access would still throw, but with a bare index error and possibly after some earlier steps had run. When oldVersion equals newVersion and that version is known, the range is empty and the call remains a no-op. The driver itself should not trigger the check, since the version it asks for is Schema.version.

The declaration order inside Schema matters. Property initialisers in an object run from top to bottom, so steps has to stand above version, or version would read a list that has not been set yet. The rest of the setup keeps its shape: the singleton still builds AndroidSqliteDriver with Schema, app and "chat.db". AiChatService, ChatServiceImpl and OpenAiChatRepository obtain their queries through ChatDatabase.getInstance, and two tests reach the singleton field by reflection, so I leave both of those names and their types alone.

Tests should pin down that version is 1, and that create and migrate(driver, 0, 1) leave the same table behind. They should also check that AfterVersion(0) fires once on that migration, after the table exists, while AfterVersion(1) does not fire. A last case should ask for version 2 and expect the exception with the driver untouched. An in-memory SQLite driver would be enough for all of this, though whether the test setup already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file, "chat.db", from the application and hands out its generated queries. Each
  * chat is a row keyed by a unique threadId. Its whole message list is kept in the messages column
- * as one JSON array, which MessagesAdapter converts on every read and write.
+ * as one JSON array, which MessagesAdapter converts on every read and write. The schema is an
+ * ordered list of steps, one a version, that new and older files alike are taken through.
  */
 package app.chat2
 
@@ -24,13 +25,26 @@
 object ChatDatabase {
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        override val version: Long = 1
+        /**
+         * The schema's history. The step at index n takes a file from version n to version n + 1.
+         * A schema change is a new step at the end; a released step must stay as it is, because
+         * existing files have already run it. Stands above version, which is computed from it.
+         */
+        private val steps: List<(SqlDriver) -> Unit> = listOf(this::createChatEntity)
+
+        /** The version that the last step leaves a file at. */
+        override val version: Long = steps.size.toLong()
 
         /**
-         * Runs only when the file has no schema yet. threadId is UNIQUE, so no two rows can share
-         * a thread id, and title and draftMessage are the only nullable columns.
+         * Runs only when the file has no schema yet, and takes it through every step.
          */
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> = migrate(driver, 0, version)
+
+        /**
+         * Version 0 to 1. threadId is UNIQUE, so no two rows can share a thread id, and title and
+         * draftMessage are the only nullable columns.
+         */
+        private fun createChatEntity(driver: SqlDriver) {
             driver.execute(
                 null,
                 """
@@ -48,15 +62,28 @@
                 """.trimMargin(),
                 0
             )
-            return QueryResult.Unit
         }
 
+        /**
+         * Runs the step of each version from oldVersion up to, but not including, newVersion.
+         * Each step is followed by the callbacks whose afterVersion is the version it started
+         * from, in the order they were passed. Fails before any step if newVersion is unknown.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            require(newVersion <= version) {
+                "Cannot migrate the chat database to version $newVersion, the last known is $version"
+            }
+            for (from in oldVersion until newVersion) {
+                steps[from.toInt()](driver)
+                callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+            }
+            return QueryResult.Unit
+        }
     }
 
     /**
@@ -73,7 +100,7 @@
 
     /**
      * Builds the driver with Schema over "chat.db" and passes MessagesAdapter for the messages
-     * column.
+     * column. The driver brings the file to Schema.version when it first opens it.
      */
     private val singleton = Singleton { app: BaseApplication ->
         ChatDbQueries(AndroidSqliteDriver(Schema, app, "chat.db"), ChatEntity.Adapter(MessagesAdapter))
